A successful create_agent call returns only a localized sentence, even though the tool description promises identifying information about the agent. Clients that want to confirm which agent was registered must parse translated text. Success results should also carry machine-readable fields naming the agent and its outcome.

When `QueryUtils.createAgent` returns without throwing, the handler builds a `CallToolResult` whose only content is a `TextContent` made from the `AGENT_CREATED` message. The structured-content slot is passed as null. The tool description's Returns section says success includes identifying information about the agent, but that information exists only inside a message bundle string. Its wording can change with locale or with edits to the bundle. A client or agent framework that chains calls, for example create an agent and then invoke it, has to scrape that sentence to recover the name.

The result constructor already takes a structured-content argument, so no new protocol element is needed. I will fill that slot with a small map holding `agent_name` and `status`, and keep the text content exactly as it is, so clients that read only text see no difference. I considered declaring an output schema on the `Tool` builder. That would change the tool's advertised contract, and the shared input schema lives in `Schemas`, so a schema change belongs in a separate, coordinated step. Structured content without an output schema is valid, and it is the smaller step. I also update the description text so the model knows these fields exist.

The name comes from `McpUtils.requiredArgument`, which probably throws for a missing argument, so `agentName` should never be null here. That matters because `Map.of` rejects null values, and such an exception would surface through the existing catch as an `MCP_ERROR` result. Error results, both the not-connected one and the catch-all, keep null structured content. The map needs a `java.util.Map` import.

Take a call with agent_name "sales-helper". Today the success result has one text item and null structured content. With the change, it has the same text item plus the structured content {agent_name: "sales-helper", status: "created"}. A test should assert that map exactly, check that isError is false, and check that the not-connected path still returns null structured content.

@@ -4,6 +4,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -48,7 +49,10 @@
 
         Returns:
           On success: a confirmation that the agent has been created, including
-          identifying information about the agent.
+          identifying information about the agent. The result also carries
+          structured content with the fields agent_name (the name the agent was
+          registered under) and status (always "created"), so clients can read
+          the outcome without parsing the message text.
           On error: a structured response indicating validation or registration
           failures, including details about schema mismatches or required fields.
 
@@ -98,7 +102,14 @@
                 // catch below.
                 QueryUtils.createAgent(ctx.getCurrentConnection(), agentName, agentSpec);
 
-                return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(McpMessages.format("AGENT_CREATED", agentName))), false, null, null);
+                // Structured fields let clients confirm the created agent without parsing the
+                // localized message. The text content stays the same as before.
+                Map<String, Object> structuredContent = Map.of(
+                        "agent_name", agentName,
+                        "status", "created");
+                return new McpSchema.CallToolResult(
+                        List.of(new McpSchema.TextContent(McpMessages.format("AGENT_CREATED", agentName))),
+                        false, structuredContent, null);
             } catch (Exception e) {
                 // Any exception, including one from reading arguments or logging, becomes an error
                 // result instead of reaching the server. The text comes from getLocalizedMessage,
